The camera input screen only deals with the camera when it starts. When the preview surface goes away, the camera stays open: the camera2 device is never closed and the legacy camera is never released. If the camera disconnects or reports an error, the device is closed but the fragment keeps the dead reference and the screen stays on a frozen preview. A camera that finishes opening after the surface is gone still starts a preview. On API 23 and later, a missing camera manager silently leaves an empty screen.

The camera should be freed when the surface goes away. A disconnect, an error or a missing camera manager should show the usual "Could not load camera" message and navigate back, the same as a failed open does today.

Today the callback is one-sided. surfaceCreated checks the permission and then branches on the API level. On API 23 and later it opens a camera2 device through ActivityMain.cameraManager and hands it to the fragment in onOpened. On older versions it opens the legacy Camera into the static ActivityMain.camera, or reuses an instance already held there. surfaceDestroyed has an empty body, and its doc comment says plainly that nothing is released. The fragment attaches this callback to its SurfaceView's holder, so these three methods are the natural place to manage the camera's lifetime alongside the surface.

There are four gaps. First, nothing closes the camera when the surface is destroyed. The camera2 device stays open after the user leaves, and the legacy camera stays held in a static field. Second, onDisconnected and onError close the device, but they leave fragment.cameraDevice pointing at a closed device and keep the user on a screen whose preview is dead. Third, openCamera is asynchronous. If the surface is destroyed before onOpened arrives, onOpened still stores the device and calls fragment.startPreview() against a surface that no longer exists. Fourth, when ActivityMain.cameraManager is null, the comment admits that nothing happens and the screen simply stays.

All four come down to the callback not knowing whether its surface exists. So I give it a private boolean that surfaceCreated sets and surfaceDestroyed clears. It needs no synchronisation. surfaceCreated and surfaceDestroyed run on the main thread, and openCamera is passed a null handler, so the StateCallback methods arrive on that same looper, as the existing comment says.

Two private helpers keep the six touched spots consistent. One closes a camera2 device and clears fragment.cameraDevice only when it still refers to that same device, so a late callback for an old device cannot wipe out a newer one. The other shows the existing "Could not load camera" toast and pops the back stack, but only while the surface flag is set, and it clears the flag itself. That guard matters. A disconnect is often followed by an error for the same device, and a callback can also arrive after the user has already left. In both cases a second popBackStack would navigate away from whatever screen is now on top. Once the surface is gone, the screen is being left anyway, so staying quiet is correct.

The two existing catch blocks already show the toast and pop back by hand. I route them through the same helper. At that point the flag is always set, because surfaceCreated sets it before anything else, so they behave exactly as before: the same message, the same Toast.LENGTH_LONG and the same navigation. The camera2 catch keeps its e.printStackTrace() and the legacy catch stays without one. The missing-permission branches still pop back without a toast, as today. Only the null cameraManager case gains new visible behaviour: the toast and navigation. I write that as an inverted condition with an else, which keeps the braces of the existing block and avoids reshuffling the try.

In onOpened, if the flag is already clear, the device is closed and the method returns before it touches fragment.cameraDevice or startPreview. Take the example where the user backs out while the camera is still opening. Today onOpened sets fragment.cameraDevice to the new device and starts a preview with no surface. Afterwards the device is closed at once and the fragment never sees it.

surfaceDestroyed now clears the flag and releases whatever this API path uses. On API 23 and later it passes fragment.cameraDevice, when non-null, to the closing helper, which also nulls the field. CameraDevice.close() closes any capture session with it, so I do not need to reach into the fragment's session. If the fragment already closes the device elsewhere, a second close is harmless for camera2. On older versions it calls stopPreview and release on ActivityMain.camera and then sets the static to null. Both calls are wrapped in a catch for RuntimeException, because calling them on a Camera that something else already released throws. The static is nulled either way, so a broken instance is never reused. This block is guarded by the SDK check, like surfaceCreated, so the camera2 path is never touched on old devices. It also carries the deprecation suppression the legacy calls need.

A second legacy example: the user leaves the screen and comes back. Today ActivityMain.camera is still the old instance, so surfaceCreated takes the reuse branch and calls startPreview on it. Afterwards the static is null when the surface comes back, so Camera.open() runs again and the preview starts on a fresh camera. The reuse branch stays for the case where something else holds the camera. I reword its comment, because "opened only when none is held" now normally means "opened every time".

One alternative the code suggests is to keep the shared static legacy camera alive across screens, since it is clearly meant to be shared. Holding the hardware camera while the screen is gone blocks every other app from using it, though. Releasing it on surfaceDestroyed is the behaviour the platform expects. Other code that uses ActivityMain.camera probably opens it when it finds null, as this callback does. That still has to be checked, because nulling the static is the one effect that reaches beyond this screen. Another option is to navigate back inside onDisconnected only and merely close on onError. Both leave an unusable preview, though, so treating them the same is simpler and more honest to the user.

surfaceChanged stays empty. Its comment is still accurate, and restarting the preview on resize is a separate concern. The file header comment does change: surface destruction is no longer ignored, and camera2 failures now navigate back. So does the inline comment describing onDisconnected and onError, which claimed fragment.cameraDevice was left as it was.

A test should pin down several things. After surfaceDestroyed, fragment.cameraDevice is null and the device was closed, or on the legacy path ActivityMain.camera is null and was released. onOpened after surfaceDestroyed closes the device and never calls startPreview. onDisconnected followed by onError pops the back stack exactly once. A null cameraManager on API 23 or later shows the toast and pops back. A failed Camera.open() still shows the toast and pops back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the camera once the preview surface exists, then starts the fragment's preview. API 23 and
  * later use camera2 through the static ActivityMain.cameraManager. Older versions use the legacy
- * Camera kept in the static ActivityMain.camera. Missing permission or a failed open navigates
- * back. Surface size changes and destruction are ignored.
+ * Camera kept in the static ActivityMain.camera. Missing permission, a failed open, a missing
+ * camera manager or a camera2 disconnect or error navigates back. Destroying the surface releases
+ * the camera. Surface size changes are ignored.
  */
 package app.listeners;
 
@@ -24,16 +25,26 @@
 public final class CameraSurfaceCallback implements SurfaceHolder.Callback {
     public final FragmentCameraInput fragment;
 
+    /**
+     * Whether the preview surface currently exists. Camera callbacks arrive later than the surface
+     * events, so a camera that opens after the surface is gone is closed instead of previewed.
+     */
+    private boolean surfaceAvailable = false;
+
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
     @Override 
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        surfaceAvailable = true;
         // Without an activity or the CAMERA permission, the screen is left straight away through
         // the fragment's nav.
         if (fragment.getActivity() != null && ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If cameraManager is null, nothing happens: no camera opens and the screen stays.
-                if (ActivityMain.cameraManager != null) {
+                // Without a camera manager no camera can be opened, so the screen is left with the
+                // same message as a failed open.
+                if (ActivityMain.cameraManager == null) {
+                    leaveScreen();
+                } else {
                     try {
                         // Permission is checked again right before openCamera, which throws
                         // SecurityException when the permission is missing.
@@ -43,6 +54,12 @@
                             ActivityMain.cameraManager.openCamera(ActivityMain.cameraId, new CameraDevice.StateCallback() {
                                 @Override
                                 public void onOpened(@NonNull CameraDevice camera) {
+                                    // The surface may have gone while the camera was opening; the
+                                    // device is then closed so it is not held without a preview.
+                                    if (!surfaceAvailable) {
+                                        camera.close();
+                                        return;
+                                    }
                                     // The device must be stored before startPreview so the preview
                                     // code can reach it.
                                     fragment.cameraDevice = camera;
@@ -51,14 +68,16 @@
 
                                 @Override
                                 public void onDisconnected(@NonNull CameraDevice camera) {
-                                    // A disconnect or error only closes the device.
-                                    // fragment.cameraDevice is left as it was.
-                                    camera.close();
+                                    // A disconnected or failed device cannot be used again, so it
+                                    // is closed, the fragment forgets it and the screen is left.
+                                    releaseDevice(camera);
+                                    leaveScreen();
                                 }
 
                                 @Override
                                 public void onError(@NonNull CameraDevice device, int error) {
-                                    device.close();
+                                    releaseDevice(device);
+                                    leaveScreen();
                                 }
                             }, null);
                         } else {
@@ -66,13 +85,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(fragment.getContext(), "Could not load camera", Toast.LENGTH_LONG).show();
-                        fragment.nav.popBackStack();
+                        leaveScreen();
                     }
                 }
             } else {
-                // The legacy camera is a shared static and is opened only when none is held.
-                // Otherwise the open instance is reused for the preview.
+                // The legacy camera is a shared static and is released when the surface goes
+                // away, so it is normally opened here. An instance still held is reused.
                 if (ActivityMain.camera == null) {
                     try {
                         // Camera.open() takes the first back-facing camera and throws
@@ -80,8 +98,7 @@
                         ActivityMain.camera = Camera.open();
                         fragment.startPreview();
                     } catch (RuntimeException e) {
-                        Toast.makeText(fragment.getContext(), "Could not load camera", Toast.LENGTH_LONG).show();
-                        fragment.nav.popBackStack();
+                        leaveScreen();
                     }
                 } else {
                     fragment.startPreview();
@@ -99,10 +116,50 @@
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {}
 
     /**
-     * Nothing is released here when the surface goes away.
+     * The camera is released when the surface goes away, so it is not held while the screen is
+     * hidden and can be opened again when the surface is created again.
      */
+    @SuppressWarnings("deprecation")
     @Override 
-    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {}
+    public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+        surfaceAvailable = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (fragment.cameraDevice != null) {
+                releaseDevice(fragment.cameraDevice);
+            }
+        } else if (ActivityMain.camera != null) {
+            try {
+                ActivityMain.camera.stopPreview();
+                ActivityMain.camera.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            ActivityMain.camera = null;
+        }
+    }
+
+    /**
+     * Closes a camera2 device and clears the fragment's reference when it points at that device,
+     * so the fragment never keeps a closed camera.
+     */
+    private void releaseDevice(@NonNull CameraDevice device) {
+        device.close();
+        if (fragment.cameraDevice == device) {
+            fragment.cameraDevice = null;
+        }
+    }
+
+    /**
+     * Tells the user the camera could not be used and navigates back, unless the surface is
+     * already gone, in which case the screen is being left anyway.
+     */
+    private void leaveScreen() {
+        if (surfaceAvailable) {
+            surfaceAvailable = false;
+            Toast.makeText(fragment.getContext(), "Could not load camera", Toast.LENGTH_LONG).show();
+            fragment.nav.popBackStack();
+        }
+    }
 
     public CameraSurfaceCallback(FragmentCameraInput fragment) {
         this.fragment = fragment;
